PDF literal strings are only partly safe for text-only handling today. Control bytes with a named escape are written as readable sequences, but every other byte outside printable ASCII, such as accented letters or the zero bytes of two-byte text, goes raw into the output. That makes uncompressed output awkward to read, compare or pass through tools that expect plain text. Code that writes strings or shown text should be able to ask for output made of printable ASCII only, with the string's meaning intact. Existing calls must keep producing exactly the bytes they produce now.

The starting point is writeBytesEsc. It gives the control bytes 8, 9, 10, 12 and 13 their named escape and puts a backslash in front of the few characters that need one. Whatever is left reaches the default branch, which is a plain out.write(b). So a byte such as 0xE4, 0x00 or 0x7F lands in the output exactly as it is, in the middle of text that is otherwise readable.

That is legal PDF, because a literal string may hold any byte. It is only inconvenient. Uncompressed output with such strings can't be opened cleanly in a text editor, a line-based comparison may treat it as binary, and a text-only channel may alter it. The format already has an answer in the octal escape, a backslash followed by up to three octal digits, and none of the branches that write literals makes use of it.

The same gap shows in three more places. writeBytesEscapedInBraces loops over writeBytesEsc and so inherits its raw default. writeEncryptedOrEscaped hands the array to writeBytesEscapedInBraces when there is no encrypter. drawTextBytes has its own switch, and its default is again a bare out.write(b). If I offered the choice only at the lowest level, callers of the other methods would have no way to reach it, so all four need it.

I make it a boolean parameter named asciiOnly on an additional signature of each method, and let each present signature pass false. The catalog, info and bookmark classes call the four-argument writeEncryptedOrEscaped, and the font classes and StructElem call writeBytesEscapedInBraces with two arguments. Those calls still compile, and with false the default branch ends in the same single write as before, so their bytes don't change.

A static switch on WriteUtil would be less typing, but it would be wrong here. These are static helpers, and two documents may be rendered side by side with different wishes. A setting on PDFContext would fit writeEncryptedOrEscaped, which receives one, but the other three methods get no context at all. A parameter is the one form that works for all four.

The other candidate is the hex string form, which the encrypted branch of writeEncryptedOrEscaped already writes through CryptUtils. It has a point in its favour: for two-byte text it is often shorter than octal. I still prefer octal, because hex hides every character, including those that are perfectly readable. It also needs different delimiters, and drawTextBytes writes no delimiters itself, so it can't decide on that form alone. Octal fits inside the literal that is already being written.

The rule for what gets converted is simple. With asciiOnly set, a byte below the space or above the tilde becomes an octal escape; everything else is written as it is. Java bytes are signed, so 0x80 to 0xFF are negative and already fall under the first comparison. The second comparison then only catches 0x7F. Space and tilde themselves stay literal.

I always write three octal digits, though the format allows fewer. With a shorter form, a digit that follows in the text would be read as part of the escape. Byte 0x01 followed by the character 7 has to come out as \0017, which reads back as 0x01 and then 7; written as \17 it would turn into the single byte 0x0F.

Take the six bytes FE FF 00 C4 00 31, a byte order mark followed by an A with diaeresis and the digit 1 in two-byte form. writeBytesEscapedInBraces today produces eight bytes: the opening parenthesis, those six unchanged, and the closing parenthesis. With the two-argument call that stays so. With asciiOnly set it gives (\376\377\000\304\0001), which is 23 printable characters. The last group shows why the fixed width matters, since the zero byte is directly followed by a digit.

For drawTextBytes, the bytes 41 E4 42 give those same three bytes now, and A\344B with the option. Its default branch is also reached by fall-through, after a backslash has been written for a character that needs one. That is harmless for the new rule: the characters escaped in this way are printable, so the shared helper writes them plainly and no second backslash appears.

One difference between the two switches remains. In writeBytesEsc a line feed never gets as far as the default branch, so with the option it is still \n. In drawTextBytes a line feed goes through the default and becomes \012 with the option. Both mean the same byte. A carriage return there even gains a little, because a PDF reader takes a raw line end inside a literal as a line feed, whereas \015 stays a carriage return. I leave the behaviour without the option alone, since present calls must not change.

In writeEncryptedOrEscaped the parameter matters only when there is no encrypter. The encrypted branch already writes a hex string, so I leave it untouched and say in its documentation that the option has no effect there. A null array stays as it is too: the check in writeBytesEscapedInBraces now sits in the three-argument version, and it still writes nothing at all, with or without the option.

The cost is size, as each converted byte takes four characters where it took one. For Latin text in two-byte form that means five characters per letter where there were two. That is a good reason for the option to be off unless somebody asks for it. Which parts of the renderer should ask is a separate decision, and probably one that belongs with a user-facing setting. The two switches share one private helper for the octal form, so the rule for what counts as printable stands in a single place.

A test should run all 256 byte values through the three-argument writeBytesEsc and check that each output byte lies between the space and the tilde. It should pin the borders 0x1F, 0x20, 0x7E and 0x7F, a zero byte followed by a digit, and the named escapes, which must look the same with and without the option. For all four methods it should compare the present signature with the new one given false, and it should check that a null array still leaves the stream empty.

@@ -12,6 +12,12 @@
 
 /**
  * PDF write helper methods
+ * <p>
+ * The methods that write literal strings have a variant with the parameter <code>asciiOnly</code>. Without it, bytes
+ * outside of printable ASCII that have no named escape go into the stream as they are. With it, each of them is written
+ * as an octal escape, so that the output consists of printable ASCII characters only. A PDF reader resolves the escapes
+ * back to the bytes.
+ * </p>
  */
 public class WriteUtil {
 
@@ -22,6 +28,20 @@
      * @param out The output stream.
      */
     public static void writeBytesEsc(byte b, MemoryStream out) {
+        writeBytesEsc(b, out, false);
+    }
+
+    /**
+     * Write the byte and escape, if necessary. On request the output is limited to printable ASCII characters. A byte
+     * outside of this range that has no named escape is then written as a backslash and three octal digits, for example
+     * <code>\344</code> for 0xE4.
+     * 
+     * @param b The Byte to write.
+     * @param out The output stream.
+     * @param asciiOnly <code>true</code>, to write only printable ASCII characters; <code>false</code>, to write bytes
+     *            without a named escape as they are.
+     */
+    public static void writeBytesEsc(byte b, MemoryStream out, boolean asciiOnly) {
         // Escapes a byte for a PDF literal string. The control bytes 8, 9, 10, 12 and 13 get their
         // named escape.
         switch (b) {
@@ -54,8 +74,32 @@
                 out.write(b);
                 break;
             default:
-                out.write(b);
-                break;
+                writeByteOrOctal(b, out, asciiOnly);
+                break;
+        }
+    }
+
+    /**
+     * Write a byte of a literal string for which there is no named escape.
+     * 
+     * @param b The Byte to write.
+     * @param out The output stream.
+     * @param asciiOnly <code>true</code>, to write a byte outside of printable ASCII as octal escape;
+     *            <code>false</code>, to write every byte as it is.
+     */
+    private static void writeByteOrOctal(byte b, MemoryStream out, boolean asciiOnly) {
+        // Bytes from 0x80 on are negative in Java, so the first comparison covers them as well as
+        // the control bytes. The second one is only true for 0x7F.
+        if (asciiOnly && (b < ' ' || b > '~')) {
+            final int value = b & 0xFF;
+            // Always three digits, otherwise a digit that follows in the text would be read as a
+            // part of the escape.
+            out.write('\\');
+            out.write((char)('0' + (value >> 6)));
+            out.write((char)('0' + ((value >> 3) & 7)));
+            out.write((char)('0' + (value & 7)));
+        } else {
+            out.write(b);
         }
     }
 
@@ -68,12 +112,28 @@
      * @param out The output stream.
      */
     public static void writeBytesEscapedInBraces(byte[] bs, MemoryStream out) {
+        writeBytesEscapedInBraces(bs, out, false);
+    }
+
+    /**
+     * Write the bytes and escape, if necessary, in brace. On request the output is limited to printable ASCII
+     * characters.<br>
+     * Writes first a '(' into the output stream, then each byte of the array, escaped if necessary, and at last the
+     * ')' delimiter.
+     * 
+     * @param bs The byte array to write.
+     * @param out The output stream.
+     * @param asciiOnly <code>true</code>, to write only printable ASCII characters; <code>false</code>, to write bytes
+     *            without a named escape as they are.
+     * @see #writeBytesEsc(byte, MemoryStream, boolean)
+     */
+    public static void writeBytesEscapedInBraces(byte[] bs, MemoryStream out, boolean asciiOnly) {
 
         // A null array writes nothing, not even "()".
         if (bs != null) {
             out.write('(');
             for (int i = 0; i < bs.length; i++) {
-                writeBytesEsc(bs[i], out);
+                writeBytesEsc(bs[i], out, asciiOnly);
             }
             out.write(')');
         }
@@ -150,6 +210,24 @@
      * @param pdfContext the {@link PDFContext}
      */
     public static void writeEncryptedOrEscaped(final byte[] theArray, final MemoryStream theOut, final int theObjId, final PDFContext pdfContext) {
+        writeEncryptedOrEscaped(theArray, theOut, theObjId, pdfContext, false);
+    }
+
+    /**
+     * Writes the bytes encrypted as hex string, or escaped in braces if there is no encryption. On request the escaped
+     * form is limited to printable ASCII characters.
+     * 
+     * @param theArray byte array
+     * @param theOut the output stream.
+     * @param theObjId object id.
+     * @param pdfContext the {@link PDFContext}
+     * @param asciiOnly <code>true</code>, to write only printable ASCII characters in braces; <code>false</code>, to
+     *            write bytes without a named escape as they are. It has no effect on the hex string of an encrypted
+     *            document.
+     * @see #writeBytesEscapedInBraces(byte[], MemoryStream, boolean)
+     */
+    public static void writeEncryptedOrEscaped(final byte[] theArray, final MemoryStream theOut, final int theObjId,
+            final PDFContext pdfContext, final boolean asciiOnly) {
         // The same rule as in writeDateInfo applies: updateKeyParams is called for theObjId before
         // encrypt.
         if (pdfContext.getEncrypter() != null) {
@@ -157,7 +235,7 @@
             byte[] encrypted = pdfContext.getEncrypter().encrypt(theArray).toByteArray();
             theOut.write(CryptUtils.makeEscapedStringHex(encrypted, encrypted.length));
         } else {
-            writeBytesEscapedInBraces(theArray, theOut);
+            writeBytesEscapedInBraces(theArray, theOut, asciiOnly);
         }
     }
 
@@ -219,6 +297,19 @@
      * @param out the output stream.
      */
     public static void drawTextBytes(byte[] bs, MemoryStream out) {
+        drawTextBytes(bs, out, false);
+    }
+
+    /**
+     * Draw the bytes into the char. On request the output is limited to printable ASCII characters. Every byte outside of
+     * this range that reaches the output is then written as a backslash and three octal digits, line ends included.
+     * 
+     * @param bs byte array.
+     * @param out the output stream.
+     * @param asciiOnly <code>true</code>, to write only printable ASCII characters; <code>false</code>, to write the
+     *            other bytes as they are.
+     */
+    public static void drawTextBytes(byte[] bs, MemoryStream out, boolean asciiOnly) {
         if (bs != null) {
             for (int i = 0; i < bs.length; i++) {
                 byte b = bs[i];
@@ -234,7 +325,7 @@
                         // itself follows the backslash.
                         out.write('\\');
                     default:
-                        out.write(b);
+                        writeByteOrOctal(b, out, asciiOnly);
                 }
             }
         }
